The two-line menu row can only be configured through XML attributes. After construction, writing to its public fields such as `title`, `arrowMode` or `showDivider` does nothing to what is shown. The only route is to reach into the child views through the getters, and that leaves the fields stale. The arrow mode and the divider cannot be changed from code without copying the view's own logic. The row also cannot be created in code without an AttributeSet.

Screens that update a row at runtime need setters that change both the stored value and the displayed child. The row should also be constructible from a Context alone, with the same defaults as XML.

Today the class does all of its work in the constructor. The three-argument constructor reads every hmt_ attribute into a public field: the texts, colours, pixel sizes, arrow resource, arrowMode, showDivider, dividerColor and dividerHeight. It then calls initView, which inflates the layout, pushes those field values into the children and attaches the tree. The header comment says this plainly: the fields only matter during construction, and later changes go through the getters. Nothing ever reads the fields again after initView returns.

That contract has two concrete costs. The first is that the fields and the views drift apart. If a caller does getTvTitle().setText("Orders"), the screen shows "Orders" but the title field still holds whatever the XML gave it, which is null when hmt_titleText was absent. The second is that some state cannot be reached through a getter at all without copying logic. Turning the divider on from code means reproducing the showDivider branch, including the fresh ConstraintLayout.LayoutParams built from MATCH_PARENT and dividerHeight. Switching the arrow to "keep its space but hide" means knowing that arrowMode 1 maps to INVISIBLE.

What I want is a setter per configurable property that assigns the field and then updates the matching child. That keeps the two in step and gives callers one obvious place to go. Keeping the public fields as they are matters because other code may read them. Making them private, or turning them into properties, would break such code for no gain. I will keep their names and types and document that assigning a field directly still does not touch the views.

The divider and arrow logic must not be duplicated between initView and the new setters. So I lift the showDivider branch into a private applyDivider and the arrowMode switch into a private applyArrowMode. initView then calls those two at exactly the point where the inline code sat today: after ivArrow.setImageResource(arrowRes) and before addView(view). The order of operations during construction is unchanged. The divider is configured first, then the arrow visibility, and the tree is attached last. The bodies move over verbatim. The hidden branch sets GONE. The shown branch sets VISIBLE, sets the background colour and replaces the layout params with new ConstraintLayout.LayoutParams(MATCH_PARENT, dividerHeight).

One alternative the code suggests is to make initView re-runnable, so that a setter assigns the field and calls initView again. That would inflate a second copy of the layout and addView it on top of the first, and the child references would jump to the new copy. It is wasteful and wrong, so targeted updates per child are the better fit. Another alternative is a single refresh method that reapplies every field to the existing children. It is tempting, but a text change would then reset text sizes, rebuild divider params and touch the arrow image. The per-property setters are cheap and predictable.

The arrow mode keeps its existing semantics. 0 is VISIBLE, 1 is INVISIBLE, 2 is GONE. Any other value leaves the visibility alone. During construction, "alone" means as inflated, which is what the current comment says. After a setter call, it means whatever the arrow currently shows. The comment on applyArrowMode has to say "as it is" rather than "as inflated", because the helper now runs after construction too. I am not going to start rejecting out-of-range values with an exception. That would be a behaviour change for XML that happens to carry an odd value, and the constructor path must stay exactly as it is.

For the divider, setShowDivider, setDividerColor and setDividerHeight each store their value and call applyDivider. When the divider is hidden, applyDivider only sets GONE, so a colour or height set while hidden is simply stored and takes effect once the divider is shown. This matches construction, where dividerColor and dividerHeight are read but only applied inside the showDivider branch. The zero-height quirk also carries over. With no hmt_dividerHeight the field is 0, so setShowDivider(true) gives a visible divider of zero height until setDividerHeight is called. I keep that rather than inventing a default height that XML users do not get.

For an example, take a row declared with only hmt_titleText="Orders". Today arrowMode is 0 and showDivider is false. Writing row.arrowMode = 2 leaves the arrow VISIBLE, and writing row.showDivider = true leaves the divider GONE. With the new code, row.setArrowMode(2) makes the arrow GONE and stores 2. row.setShowDivider(true) makes the divider VISIBLE with background 0 and params MATCH_PARENT by 0. A following row.setDividerHeight(2) rebuilds the params as MATCH_PARENT by 2 pixels.

The text setters follow the constructor's conventions. setTitle, setSubTitle and setHint accept a String, null included, because the constructor already passes null to setText when an attribute is missing. The size setters take pixels and call setTextSize with TypedValue.COMPLEX_UNIT_PX, just as initView does, so a caller passing 14 gets the same 14 pixels as the XML fallback. There are also setters for the title and hint backgrounds. Nothing is added for a subtitle background, because there is no attribute or field for it and the subtitle keeps what the layout gives it. setArrowRes mirrors ivArrow.setImageResource(arrowRes).

Creating the row from code needs a constructor that takes only a Context. I add one that delegates to the two-argument constructor with a null AttributeSet. obtainStyledAttributes accepts a null set and returns an array in which every lookup yields its fallback. So a code-built row ends up with title null, titleColor #171A1D, titleSize 14 pixels, subTitleSize 12, hintSize 14, arrowMode 0 and no divider, identical to an XML row with no hmt_ attributes. Callers that use the existing two- and three-argument constructors see no difference.

The header comment and the getTvSubTitle javadoc both become partly false. The header says later changes go through the getters. I rewrite it to say the setters update a field and its child together, and that assigning a public field still has no visible effect. The subtitle javadoc says the getter exists so callers can update the text after construction. I point it at setSubTitle as the route that also keeps the subTitle field current, while still allowing direct view access.

Nothing else in the class needs to change. The constructor's attribute reads, their fallbacks, the recycle call and the initView call all stay in place. The comment noting that initView must run after the reads is still accurate. The getters still return the same child views, so anything that already customises the children through them keeps working.

A test should construct the row with a known AttributeSet and, separately, with the new Context-only constructor. It should assert that the defaults match. Then it should call each setter and check both the field and the child. That covers text, current text colour, text size in pixels and background colour for title and hint. For the arrow it covers the image and the visibility for modes 0, 1 and 2. It should also check that mode 5 leaves the previous visibility untouched. For the divider it should assert that setting a colour or height while hidden keeps it GONE, and that showing it afterwards applies the stored colour and height.

@@ -2,8 +2,9 @@
  * Builds a menu row with a title, a subtitle, a hint, an arrow and an optional divider, all
  * configured from hmt_ XML attributes. The constructor copies the attributes into public fields
  * and then calls initView. That method inflates view_horizontal_menu_two_line, applies the fields
- * to the children and adds the tree to this FrameLayout. As in the single-line row, the fields
- * only matter during construction, and later changes go through the getters.
+ * to the children and adds the tree to this FrameLayout. After construction the setters below
+ * update a field and the matching child together; assigning a public field directly still has
+ * no effect on the views.
  */
 package com.brinevo.shop.view;
 
@@ -46,6 +47,13 @@
     public TextView hintView;
     public ImageView ivArrow;
     public View divider;
+
+    /**
+     * Builds the row from code with the same defaults an XML row gets without hmt_ attributes.
+     */
+    public HorizontalMenuTwoLineLayout(Context context) {
+        this(context, null);
+    }
 
     public HorizontalMenuTwoLineLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -107,6 +115,16 @@
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
         hintView.setBackgroundColor(hintBgColor);
         ivArrow.setImageResource(arrowRes);
+        applyDivider();
+        applyArrowMode();
+        // Attached last, after every child is configured.
+        addView(view);
+    }
+
+    /**
+     * Shows or hides the divider from showDivider, dividerColor and dividerHeight.
+     */
+    private void applyDivider() {
         if (showDivider) {
             divider.setVisibility(VISIBLE);
             divider.setBackgroundColor(dividerColor);
@@ -117,7 +135,13 @@
         } else {
             divider.setVisibility(GONE);
         }
-        // Values outside 0 to 2 leave the arrow's visibility as inflated.
+    }
+
+    /**
+     * Applies arrowMode to the arrow. Values outside 0 to 2 leave the arrow's visibility as it is,
+     * which during construction means as inflated.
+     */
+    private void applyArrowMode() {
         switch (arrowMode) {
             case 0:
                 ivArrow.setVisibility(View.VISIBLE);
@@ -129,26 +153,123 @@
                 ivArrow.setVisibility(View.GONE);
                 break;
         }
-        // Attached last, after every child is configured.
-        addView(view);
     }
 
     public ImageView getIvArrow() {
         return ivArrow;
     }
 
+    public void setArrowRes(int arrowRes) {
+        this.arrowRes = arrowRes;
+        ivArrow.setImageResource(arrowRes);
+    }
+
+    /**
+     * 0 shows the arrow, 1 hides it but keeps its space, and 2 removes it.
+     */
+    public void setArrowMode(int arrowMode) {
+        this.arrowMode = arrowMode;
+        applyArrowMode();
+    }
+
     public TextView getTvHint() {
         return hintView;
     }
 
-    /**
-     * Returns the subtitle view so callers can update its text after construction.
+    public void setHint(String hint) {
+        this.hint = hint;
+        hintView.setText(hint);
+    }
+
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        hintView.setTextColor(hintColor);
+    }
+
+    /**
+     * Sets the hint text size in pixels.
+     */
+    public void setHintSize(int hintSize) {
+        this.hintSize = hintSize;
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
+    }
+
+    public void setHintBgColor(int hintBgColor) {
+        this.hintBgColor = hintBgColor;
+        hintView.setBackgroundColor(hintBgColor);
+    }
+
+    /**
+     * Returns the subtitle view for direct access; setSubTitle also keeps the subTitle field
+     * in step with the text shown.
      */
     public TextView getTvSubTitle() {
         return subTitleView;
     }
 
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        subTitleView.setText(subTitle);
+    }
+
+    public void setSubTitleColor(int subTitleColor) {
+        this.subTitleColor = subTitleColor;
+        subTitleView.setTextColor(subTitleColor);
+    }
+
+    /**
+     * Sets the subtitle text size in pixels.
+     */
+    public void setSubTitleSize(int subTitleSize) {
+        this.subTitleSize = subTitleSize;
+        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize);
+    }
+
     public TextView getTvTitle() {
         return titleView;
     }
+
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * Sets the title text size in pixels.
+     */
+    public void setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
+    public void setTitleBgColor(int titleBgColor) {
+        this.titleBgColor = titleBgColor;
+        titleView.setBackgroundColor(titleBgColor);
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        applyDivider();
+    }
+
+    /**
+     * Stores the divider colour; it is applied while the divider is shown.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        applyDivider();
+    }
+
+    /**
+     * Stores the divider height in pixels; it is applied while the divider is shown.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+        applyDivider();
+    }
 }
